When the play-again screen opens without a network, its no-internet dialog cannot be cancelled. The back key then does nothing, and the user is stuck until a connection returns. The back key should leave the screen while offline, just as it does when online.

When `isNetworkConnected()` is false in `onCreate`, the screen inflates `dialog_no_internet`, calls `dialog.setCancelable(false)` and shows the dialog. Its only way out is the Retry button, which relaunches the screen once a network is active and otherwise shows an error toast. While the dialog has focus, back-key events go to the dialog, not the activity. Because the dialog is not cancellable, the key is swallowed and the activity's `onBackPressed`, which simply calls `finish()`, is never reached. An offline user who just wants to return to the questions screen that started this one has no way to do it.

I don't want to make the dialog cancellable. Plain cancellation would only dismiss the dialog and leave an unwired screen behind, because `playAgain` is never bound in the offline branch. It would also invite closing by touches outside the dialog. The intended behaviour is narrower: back means "leave this screen". So I keep `setCancelable(false)` and attach an `OnKeyListener` to the dialog. On `KEYCODE_BACK` with `ACTION_UP`, it dismisses the dialog, calls `finish()` and consumes the event. All other keys return false, so the dialog's normal handling is untouched. Acting on key-up matches when a back press normally completes and avoids firing twice for one press. Dismissing before finishing keeps the window from leaking when the activity goes away. The change needs imports for `DialogInterface` and `KeyEvent`.

Retry is unaffected. It still dismisses, relaunches with `getIntent()` and finishes. The online path never builds the dialog, so nothing changes there. A test should start the screen with no active network, send a back key to the dialog, and check that the activity is finishing and the dialog is no longer showing. It should also check that Retry with no network still leaves both in place.

For example, if the user is offline and presses back once, today the dialog stays up and the screen stays open. With the listener, the dialog is dismissed and the activity finishes, so the user lands back on the screen that launched it. If the user is online and presses back, `onBackPressed` finishes the screen exactly as before.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +72,19 @@
             final Dialog dialog = new Dialog(PlayAgainRC.this);
             dialog.setContentView(alertLayout);
             dialog.setCancelable(false);
+            // The dialog stays non-cancellable, but the back key still leaves this screen
+            // while offline instead of being swallowed by the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        d.dismiss();
+                        finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             retrye = alertLayout.findViewById(R.id.retrye);
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT
                     , new int[]{Color.parseColor("#AA076B"), Color.parseColor("#61045F")});
